DetachableImageView puts the drawable it kept at detach back on reattach even when the app has given the view a different image in between. A view that is detached, given new content and attached again, as recycled list items can be, ends up showing its old picture. An image set while the view is detached, by any of the usual image setters, should be the one shown after reattach, and clearing the image then should leave the view empty. Setting an image at any time should also let go of the kept drawable. A plain detach and reattach must still restore the picture.

On detach the view stores getDrawable() in savedDrawable and then clears its own image. On reattach it hands that stored drawable to setImageDrawable, and the only thing that holds it back in the lines around that call is the isRecycled flag. Nothing there asks whether the view was given something else while it was off the window. The saved drawable is treated as the truth, although it is only a record of what was showing at the moment of detach.

Take drawable A on an attached view. Detach leaves savedDrawable at A and the view's image at null. If the app now calls setImageDrawable(B), the view holds B, but savedDrawable is still A. On reattach the present code calls setImageDrawable(A), and B is gone without any sign of an error. With the new setters, the call with B also sets savedDrawable to null, so there is nothing to put back on reattach and B stays on screen.

Clearing behaves the same way and is easier to overlook. With A saved, a call to setImageDrawable(null) while detached changes nothing today, because the image is already null and A returns on reattach. After the change that call empties savedDrawable too, and the view comes back empty. I think that is right: a caller who clears an image means it, whether or not the view happens to be on a window. It is a visible difference for any code that clears images off the window and has come to count on them returning, so the task says so openly.

I could instead have onAttachedToWindow skip the restore when getDrawable() is not null. That is a smaller change and it handles B, but it cannot tell an explicit clear from the clear that the detach itself performs, since both leave null behind. A separate flag recording that the image was touched would work, yet it would have to be kept in step with savedDrawable. Letting the setters empty savedDrawable means the field itself carries the answer: if it holds something, that something is still what the view ought to show.

The catch is that the class uses the same setter for its own housekeeping. If onDetachedFromWindow kept calling setImageDrawable(null), the new override would wipe the drawable stored one statement earlier, and no image would ever come back. So the detach path calls super.setImageDrawable(null), which clears the picture without touching savedDrawable. The restore goes through super as well. There it is less critical, but it keeps savedDrawable holding the restored drawable after reattach, as it does now, for anyone reading that public field.

One override is not enough. The platform's setImageResource and setImageURI can install their image without passing through setImageDrawable, and whether the AppCompat parent routes the resource case through it probably depends on the library version. I therefore override setImageDrawable, setImageBitmap, setImageResource and setImageURI alike. The bitmap setter most likely ends in setImageDrawable anyway, in which case savedDrawable is simply set to null twice, which is harmless. Bitmap and Uri need imports for the two signatures.

In each setter the parent runs first and savedDrawable is emptied afterwards. If the parent throws, for instance on a resource id that does not exist, the saved drawable survives and a later reattach can still use it. The parent constructor may also call these setters when the layout supplies a source image. That is safe, because savedDrawable has no initialiser and is null at that point, so writing null to it changes nothing.

There is a side benefit while the view is attached. Today, after A has been restored and the app moves on to B, savedDrawable still points at A until the next detach, which keeps a possibly large bitmap reachable for no reason. Now setting B releases it. Code that reads savedDrawable directly would see null from then until the next detach; the field stays public and keeps its type, so such code still compiles. ButtonCardBinding casts a bound view to this class and the class registry names it, and neither depends on what the field holds.

A test should attach a view, detach it with A showing, set B through each of the four setters in turn, reattach, and check that B is the image. It should repeat this with setImageDrawable(null) and expect no drawable. The plain cycle needs its own check that A returns, because that is what breaks if the detach path ever goes back to the overridden setter. A last check is that setting B after reattach leaves savedDrawable null. The class comment and the one on the field describe the old rule, so both have to state the new one.

@@ -1,15 +1,19 @@
 /*
  * Image view that drops its drawable when it is detached from a window and puts it back on
- * reattach, unless the saved bitmap is missing or recycled. onDetachedFromWindow fills
- * savedDrawable, which onAttachedToWindow reads, so a detach must come first for anything to be
- * restored. Any exception thrown while drawing is caught and reported, and the image is cleared.
+ * reattach, unless the saved bitmap is missing or recycled, or the image was set anew in the
+ * meantime. onDetachedFromWindow fills savedDrawable, which onAttachedToWindow reads, so a detach
+ * must come first for anything to be restored. The image setters empty savedDrawable, so what is
+ * set or cleared while the view is detached is what it shows after reattach. Any exception thrown
+ * while drawing is caught and reported, and the image is cleared.
  */
 package com.meltarex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +23,8 @@
 
 public final class DetachableImageView extends AppCompatImageView {
 
-    // Drawable kept while the view is detached, restored when it is attached again
+    // Drawable kept while the view is detached, restored when it is attached again. Null once an
+    // image setter has been called, since the kept drawable is then out of date.
     public Drawable savedDrawable;
 
     public DetachableImageView(Context context) {
@@ -52,7 +57,8 @@
             if (isRecycled) {
                 return;
             }
-            setImageDrawable(drawable);
+            // Goes to super because this puts back the kept image and does not replace it.
+            super.setImageDrawable(drawable);
         }
     }
 
@@ -62,8 +68,39 @@
         super.onDetachedFromWindow();
         this.savedDrawable = getDrawable();
         // Clearing the image drops the view's own reference to the drawable while it is off the
-        // window.
-        setImageDrawable(null);
+        // window. The override below would empty savedDrawable as well, so super is called.
+        super.setImageDrawable(null);
+    }
+
+    // Each setter below replaces the image, so the drawable kept at detach must not come back. It
+    // is dropped only after super returns, so a setter that throws leaves it in place.
+
+    @Override
+    public void
+    setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.savedDrawable = null;
+    }
+
+    @Override
+    public void
+    setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        this.savedDrawable = null;
+    }
+
+    @Override
+    public void
+    setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.savedDrawable = null;
+    }
+
+    @Override
+    public void
+    setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.savedDrawable = null;
     }
 
     @Override
